Remote shortcut presses can be misjudged or lost. If a key's release never arrives, that key stays tracked: its next quick tap counts as a long press, and no other shortcut key responds. A release the system marks as cancelled still fires the shortcut. Hold length also comes from the wall clock at handling time, so a clock correction or a busy moment can turn a short press into a long one.

A new press should always start afresh, even if another key was tracked. Cancelled releases should fire nothing, and hold length should follow the key events' own times. The 600 ms limit stays.

The shortcut tracker in variant 1 keeps two pieces of state: the key code in `activeSlotTracker`, where zero means nothing is tracked, and a start time in `mutableState`. On key state 2 it records both, but only while the tracker is zero. On key state 1, if the code matches, it works out how long the key was held, clears the tracker and passes the key code with LONG or SHORT to `l`. The only place in this sequence that returns the tracker to zero is that matching release, so the scheme depends on every press being followed by its own release.

That assumption is weak. Focus or the window can move while a key is down, and then the release probably goes elsewhere. The old key code stays in the tracker along with its old start time. Suppose a key goes down at 1000 and its release is lost, then the same key is tapped at 9000 and let go at 9100. The tracker is not zero, so the second press does not refresh the start. The release computes 9100 minus 1000, which is 8100, and reports LONG for a tap of 100. If a different key is pressed instead, it is never recorded: its press yields false and its release matches nothing, so its shortcut does nothing until the stuck key is pressed and released again.

The platform already tells me what I need to recover. `KeyEvent.getRepeatCount()` is zero for the initial press and greater than zero for auto-repeat. If an initial press always takes over the tracker, a stale entry cannot outlive the next real press. In the example above the start becomes 9000, the hold is 100 and the result is SHORT. Repeats of the tracked key must not restart the timer, or a long hold would never reach 600, and the repeat count keeps them apart.

I keep the existing rule beside the new one: when nothing is tracked, any event in state 2 starts tracking, even a repeat. Dropping it would make keys already held when this handler starts receiving events stop reporting. That may or may not be desirable, but it is a separate question and nothing here requires it to change.

Taking over has a visible consequence when two keys really are held together. Today the first key wins: the second press returns false and its release reports nothing. Afterwards the newest press wins, so the second press returns true and its release reports, while the first key's release returns false and reports nothing. From the state available I cannot distinguish a key still held from one whose release was lost, and a remote is rarely used with two keys at once. Preferring the press that has certainly just happened seems the better choice. A timeout on the old entry would be the other option, but it would need an arbitrary limit and would still leave shortcuts dead until it expired.

The second gap is the cancelled release. Android can deliver a key-up with its cancelled flag set, meaning the press should not be treated as completed. The present release branch never checks this and calls `l` anyway, so a shortcut can fire when the user did not finish the press. I want such a release to clear the tracker and still return true, because it does belong to the tracked key, but to report no press. Clearing matters as much as staying silent, since otherwise the cancelled key would itself become the stale entry.

The third gap is the clock. Both ends of the hold are read with `System.currentTimeMillis()` at the moment the handler runs. That value jumps when the device corrects its time, and it includes any delay before the event is handled. Take a press stamped 5000 and a release stamped 5400. If the press is handled at once but the release is handled 250 late, the present subtraction gives 650 and reports LONG. `getEventTime()` carries the time of the event itself on the uptime clock, so the difference is 400 and the answer is SHORT.

I could subtract `getDownTime()` from the release's event time and ignore the stored start altogether. I prefer to keep the stored value, because the slot already exists and because a press picked up from a repeat is measured from that repeat, as it is today. The stored number does change meaning, from wall-clock milliseconds to uptime milliseconds. Any other code that reads this state as a date or compares it with the wall clock would be wrong afterwards. It is probably private to the handler's setup, but that still has to be checked, and the constructor comment should state the new meaning.

The order on release should hold: read the start, clear the tracker, then call `l`. Whatever `l` triggers then finds no key tracked. The classification moves into a small helper with the 600 limit under a name, which keeps the branch readable now that it also decides whether to report at all. The comparison remains at least 600, so a hold of exactly 600 is LONG and 599 is SHORT.

Tests should pin down a lost release followed by a tap of the same key, which gives SHORT, and by a tap of another key, which gets its own report. They should also cover a hold with several repeats that still reports LONG, a cancelled release that returns true, calls nothing and leaves the tracker at zero, and the 599 and 600 boundary using constructed event times. One risk remains with injected events: a source that sends every repeat with a count of zero would keep restarting the timer and only ever produce SHORT. Such a source misreports its repeats, so I accept that.

@@ -5,6 +5,8 @@
  * only for key state 2, except the shortcut tracker in variant 1, and return Boolean.TRUE only
  * when they acted. Variant 5 seeks a player ten units back or forward. Variants 2, 3 and the
  * default drive a drag traversal, an EPG programme selection and removal of a pre-draw listener.
+ * Variant 1 measures a press by the times of its key events, lets each fresh press replace an older
+ * one, and reports nothing for a release that the system cancelled.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import tv.own.owntv.core.settings.RemoteShortcutPress;
 
 public final class RemoteKeyHandler2 implements Action {
+    // A shortcut key held for at least this many milliseconds counts as a long press.
+    private static final long LONG_PRESS_MILLIS = 600;
+
     // Selects which of the merged handler bodies runs in invoke.
     public final byte variant;
     /**
@@ -38,6 +43,9 @@
     /**
      * The raw variant byte must match a case in invoke; any value other than 0 through 5 falls to
      * the default listener-removal body.
+     *
+     * <p>Variant 1: obj receives the finished press, obj2 tracks the key code and obj3 holds the
+     * start of the press as a key event time, which is uptime in milliseconds and not a date.
      */
     public RemoteKeyHandler2(Object obj, Object obj2, Object obj3, byte b) {
         this.variant = b;
@@ -55,6 +63,16 @@
         this.first = channel;
         this.third = selectedChannelId;
         this.second = selection;
+    }
+
+    /**
+     * Tells a long press from a short one. Both times are key event times: 1000 to 1650 is held for
+     * 650, so LONG; 1000 to 1400 is held for 400, so SHORT.
+     */
+    private static RemoteShortcutPress pressKind(long startedAt, long endedAt) {
+        return endedAt - startedAt >= LONG_PRESS_MILLIS
+                ? RemoteShortcutPress.LONG
+                : RemoteShortcutPress.SHORT;
     }
 
     @Override
@@ -104,29 +122,30 @@
                     }
                     int keyState = FlowUtils.toKeyState(keyEvent2);
                     if (keyState == 2) {
-                        // A current of zero means no key is tracked; only the first key in state 2
-                        // is recorded, along with the time in milliseconds.
-                        if (activeSlotTracker.getCurrent() == 0) {
+                        // A current of zero means no key is tracked. A fresh press (repeat count
+                        // zero) also takes over from a tracked key, whose release may have been
+                        // lost; otherwise the old key would block others and keep its old start.
+                        if (activeSlotTracker.getCurrent() == 0 || keyEvent2.getRepeatCount() == 0) {
                             activeSlotTracker.setCurrent(keyCode2);
-                            mutableState.setValue(Long.valueOf(System.currentTimeMillis()));
-                        }
-                        // Returns true for repeats of the tracked key and false for any other key
-                        // while one is tracked.
+                            mutableState.setValue(Long.valueOf(keyEvent2.getEventTime()));
+                        }
+                        // Returns true for the tracked key, repeats included, and false for repeats
+                        // of any other key.
                         if (activeSlotTracker.getCurrent() == keyCode2) {
                             z = true;
                         }
                         return Boolean.valueOf(z);
                     } else if (keyState == 1) {
                         if (activeSlotTracker.getCurrent() == keyCode2) {
-                            // Held time decides the press: started at 1000 and ended at 1650 gives
-                            // 650, at least 600, so LONG; ended at 1400 gives 400, so SHORT.
-                            RemoteShortcutPress remoteShortcutPress = System.currentTimeMillis() - ((Number) mutableState.getValue()).longValue() >= 600
-                                    ? RemoteShortcutPress.LONG
-                                    : RemoteShortcutPress.SHORT;
+                            long startedAt = ((Number) mutableState.getValue()).longValue();
                             // Tracking is cleared before first's l is called with the key code and
-                            // press kind.
+                            // press kind, and also when the release was cancelled.
                             activeSlotTracker.setCurrent(0);
-                            ((x42) first).l(keyCode2, remoteShortcutPress);
+                            // A cancelled release ends the press without completing it, so it is
+                            // handled here but not reported.
+                            if (!keyEvent2.isCanceled()) {
+                                ((x42) first).l(keyCode2, pressKind(startedAt, keyEvent2.getEventTime()));
+                            }
                             z = true;
                         }
                         return Boolean.valueOf(z);
